The manual event check always creates, consumes and releases event 0 with consumer 0, because both ids are fixed in the class. To check another event or consumer you have to edit and recompile it. It should take the event id and consumer id from the command line, fall back to 0 when they are omitted, and stop with a clear message when one is not a number.

Today `main` ignores `args`. The ids it sends to `createNewEvent`, `consumeEvent` and `releaseEvent` come from two private static fields, `EVENT_CHECK_ID` and `CONSUMER_CHECK_ID`. Both start at 0, and a comment above them says so. So the check can only ever exercise one event/consumer pair. Trying it against an event or consumer that really exists on a test system means changing the source. For a class whose only job is to be run by hand from `main`, that is the obvious gap.

The least intrusive fix is to keep the two fields as the defaults and let `main` overwrite them from its arguments before it does anything else. The first argument is the event id and the second is the consumer id. I considered adding local variables and passing those to the factory calls instead. That would touch every call site in both test blocks, and the fields already are the single place the ids live. They are private and not final, and nothing outside the class can reach them, so assigning them at the top of `main` is safe and keeps both try blocks unchanged. Language and country stay fixed at ES. The task is about which event and consumer are exercised, not the session.

Arguments are optional one by one. With none, both ids stay 0 and the run behaves exactly as now. With one, only the event id changes and the consumer id stays 0. Extra arguments are ignored. Parsing uses `Long.parseLong` on the trimmed text, so "42" and " 42 " both work. A negative number such as "-3" is accepted as it is. The factory is the one that decides whether such an id makes sense. A value like "abc" throws `NumberFormatException`. I catch that around the parsing alone, print a Spanish message in the file's existing style, and return before a session is built. That way no event is created for a half-understood command line. Letting it fall into the later generic catch would not work, because parsing happens outside those blocks.

For example, running with no arguments creates and consumes event 0 with consumer 0, the same as today. Running with "15 7" creates event 15 and then consumes and releases event 15 as consumer 7. Before, those arguments were silently ignored and 0 was used for both. Running with "x" prints "Identificador no valido: For input string: "x"" and ends. The existing success and error lines are otherwise untouched.

The comment above the fields says the same id 0 serves as both ids. That is now only true by default, so I rewrite it to describe the fields as defaults that the first and second arguments override. A test should pin down three things: with no arguments the factory still receives 0 for both ids, with two numeric arguments it receives exactly those values, and with a non-numeric first argument `createNewEvent` is never called.

@@ -20,7 +20,8 @@
 {
 	private static String EVENT_DATA = "EventSystemTest ";
 	/**
-	 * The same id 0 serves as the event id and, below, as the consumer id.
+	 * Default ids, 0 for both the event and the consumer. main overrides the event id with its
+	 * first argument and the consumer id with its second argument when they are given.
 	 */
 	private static long EVENT_CHECK_ID = 0;
 	private static long CONSUMER_CHECK_ID = 0;	
@@ -36,6 +37,24 @@
 		Profile 		profile = null;
 		Method 		method = null;
 		EventWorkItem  i_EventWorkItem=null;
+
+		/** Identificadores opcionales: evento y consumidor. Los que falten quedan por defecto. */
+		try
+		{
+			if (args.length > 0)
+			{
+				EVENT_CHECK_ID = Long.parseLong(args[0].trim());
+			}
+			if (args.length > 1)
+			{
+				CONSUMER_CHECK_ID = Long.parseLong(args[1].trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Identificador no valido: "+e.getMessage());
+			return;
+		}
 	
 		language = new Language();
 		country = new Country();
